When a split-ticket order is converted for the change list screen, the adult, child and senior counts are taken from the first ticket only. If that ticket has no outward journey, all three counts come out as 0, even when a later ticket in the same order has an outward journey with real passengers on it. The change flow then starts with an empty party. The counts should come from the first ticket that does have an outward journey, the same ticket for all three. Orders whose first ticket has one, and normal orders, must keep their current counts.

The three passenger getters, getSenior, getChild and getAdult, share one shape. For a normal order they read the count from the order's outward journey, or give 0 when that journey is null. For a split order they go to the ticket list, take element 0, and read the count from that ticket's outward journey. A null split model, an empty or null list, and a null outward journey on element 0 all end in 0.

The last of those cases is the weak one. A missing model or an empty list really does mean there is nothing to count. A null outward journey on element 0 says only that this one ticket has none; it says nothing about the tickets after it. The present code treats the two situations alike and stops looking, so an order with passengers can be reported as having none.

Take a split order with two tickets. The first has a null outward journey, and the second has an outward journey with 2 adults, 1 child and 0 seniors. Under the present lines getAdult finds a non-empty list, sees that get(0).getOutwardJourney() is null and returns 0; getChild returns 0 for the same reason, and getSenior returns 0 as well. With the new lines the search passes over index 0, settles on index 1, and the getters return 2, 1 and 0.

Now take the ordinary case, where the first ticket has an outward journey with 1 adult and the second has one with 1 adult too. The present lines return 1 adult. The search stops at index 0 straight away, so the new lines also return 1. That matters, because TPChangeSelectTimeActivity fills its change data from convert, and orders that are counted properly today must not shift.

Adding up the counts over all tickets is tempting, but it is wrong for a split order. Splitting most probably divides a trip into several tickets for the same people, so a sum would turn one traveller on two tickets into two adults. The existing choice of a single ticket reflects that, and I keep it. Only the way that ticket is chosen changes.

Taking the maximum per count over the tickets avoids the doubling, but it can combine figures from different tickets into a party that no ticket actually describes. All three numbers should come from the same ticket. That argues for making the choice once, in one place, with each getter reading its own count from the chosen ticket, rather than writing three separate loops that could drift apart.

Reading the counts from the split order's own outward journey would be another route. I do not take it, because I have no grounds to assume that the order-level journey carries passenger counts that agree with those on the tickets. Switching source could alter results for orders that work now, and the ticket list is already the established source for these fields.

I let the shared lookup return an index rather than a journey or a ticket. The getters already chain through getTicketMode().get(0).getOutwardJourney(), so replacing the literal 0 with an index keeps the same calls and needs no new type named and no new import. An index of -1 stands for no usable ticket, covering the null model, the empty or null list, and a list in which no ticket has an outward journey.

Inside each getter I start the count at 0 and overwrite it only when there is something to read. The normal branch then checks for an outward journey with a plain if, and the split branch checks for an index of at least 0. Both fall through to the same default, which replaces the nested conditional expression that currently spells out 0 twice in the split case. A normal order with a null outward journey still gives 0, and one with a journey still gives that journey's count.

Some edges stay as they are on purpose. If no ticket has an outward journey, every count is 0, since there is no outward passenger information to use. A first ticket that has an outward journey with zero seniors still decides the senior count: the lookup asks whether a journey is present, not whether a particular count is positive. Otherwise the senior figure could come from a different ticket than the adult figure. A null entry in the list fails today when it is first, and it would also fail if the search reached it; I do not expect such entries.

The new lookup does not go through PatchProxy or AppMethodBeat. Those calls take hard-coded method numbers, and I have no safe way to pick one that is probably unique across the whole program. getDoubleDiffFee already does without them, so there is a precedent, and the three getters that use the lookup keep their own redirect and tracing around it. Any redirect that replaces one of those getters therefore still works as before.

Several comments would become false and have to move with the code. The note in convert says that split orders take their counts from the first ticket in the list, and the Chinese descriptions above the three getters say the same. The description of getDoubleDiffFee claims to be the only method without the redirect and tracing, and the header says every method has them. Each needs to state the new rule, or name both exceptions.

The cost is a short walk over the ticket list in each of the three getters. In the usual case it ends at the first element, and a split order has few tickets, so there is no reason to carry the chosen index around between the getters. Each stays independent and reads only selectTimeModel, so the order of the calls in convert still has no effect on the result.

A test should go through convert, since the getters are private. The main case is a split order whose first ticket has no outward journey and whose second has 2 adults, 1 child and 0 seniors, expecting exactly those counts. Next to it I want a first ticket with an outward journey and a second one with different counts, to show that the first still wins and nothing is summed. A list with no outward journey anywhere should give three zeros, and a normal order should give its own outward counts.

@@ -4,8 +4,10 @@
  * entry point: it calls one private getter per field, and each getter reads
  * selectTimeModel.isSplitTicket() to decide which of the two detail models to read. Journey-based
  * fields go through getOutwardJourney or getInwardJourney, which return null when the chosen model
- * or journey is absent, so callers fall back to "", 0 or false. Every method first offers the call
- * to the Robust PatchProxy redirect and brackets its work with AppMethodBeat.i/o tracing calls.
+ * or journey is absent, so callers fall back to "", 0 or false. Passenger counts of a split order
+ * are read from one ticket, the first that has an outward journey. Apart from
+ * getPassengerTicketIndex and getDoubleDiffFee, every method first offers the call to the Robust
+ * PatchProxy redirect and brackets its work with AppMethodBeat.i/o tracing calls.
  */
 package com.eltatro.base.helper;
 
@@ -88,8 +90,8 @@
         data.setOrderState(getOrderState(selectTimeModel));
         data.setTicketingOption(getTicketingOption(selectTimeModel));
         data.setEmail(getEmail(selectTimeModel));
-        // Passenger counts come from the outward journey only; for a split order they come from
-        // the first ticket in the ticket list.
+        // Passenger counts come from the outward journey only; for a split order all three come
+        // from the same ticket, the first one in the ticket list that has an outward journey.
         data.setAdult(getAdult(selectTimeModel));
         data.setChild(getChild(selectTimeModel));
         data.setSenior(getSenior(selectTimeModel));
@@ -187,7 +189,8 @@
     }
 
     /**
-     * 取去程的老人数；拆票时取第一张票的去程
+     * 取去程的老人数；拆票时取第一张有去程的票的去程，
+     * 所有票都没有去程时为0
      */
     private static int getSenior(TPLocalChangeSelectTimeModel selectTimeModel) {
         AppMethodBeat.i(67291);
@@ -199,24 +202,28 @@
         }
         TrainPalSplitOrderDetailResponseDataModel splitOrderDetailModel = selectTimeModel.getSplitOrderDetailModel();
         TrainPalOrderDetailModel orderDetailModel = selectTimeModel.getOrderDetailModel();
-        int senior;
+        int senior = 0;
         if (!selectTimeModel.isSplitTicket()) {
             // A normal order with no outward journey counts 0 seniors rather than failing.
-            senior = orderDetailModel.getOutwardJourney() != null ? orderDetailModel.getOutwardJourney().getSeniorCount() : 0;
+            if (orderDetailModel.getOutwardJourney() != null) {
+                senior = orderDetailModel.getOutwardJourney().getSeniorCount();
+            }
         } else {
-            // Split order: a null split model or an empty or null ticket list gives 0; otherwise
-            // the first ticket's outward journey is used, and 0 again if that journey is null.
-            // With tickets [A, B], only A's outward senior count is returned.
-            senior = splitOrderDetailModel == null || CommonUtils.isEmptyOrNull(splitOrderDetailModel.getTicketMode()) ? 0
-                    : splitOrderDetailModel.getTicketMode().get(0).getOutwardJourney() != null
-                    ? splitOrderDetailModel.getTicketMode().get(0).getOutwardJourney().getSeniorCount() : 0;
+            // Split order: with tickets [A, B], A's outward senior count is returned, or B's when
+            // A has no outward journey. The counts of several tickets are never added up, and 0
+            // is kept when no ticket qualifies.
+            int ticketIndex = getPassengerTicketIndex(splitOrderDetailModel);
+            if (ticketIndex >= 0) {
+                senior = splitOrderDetailModel.getTicketMode().get(ticketIndex).getOutwardJourney().getSeniorCount();
+            }
         }
         AppMethodBeat.o(67291);
         return senior;
     }
 
     /**
-     * 取去程的儿童数；拆票时取第一张票的去程
+     * 取去程的儿童数；拆票时取第一张有去程的票的去程，
+     * 所有票都没有去程时为0
      */
     private static int getChild(TPLocalChangeSelectTimeModel selectTimeModel) {
         AppMethodBeat.i(67290);
@@ -228,23 +235,27 @@
         }
         TrainPalSplitOrderDetailResponseDataModel splitOrderDetailModel = selectTimeModel.getSplitOrderDetailModel();
         TrainPalOrderDetailModel orderDetailModel = selectTimeModel.getOrderDetailModel();
-        int child;
+        int child = 0;
         if (!selectTimeModel.isSplitTicket()) {
             // Same fallback rule as the senior count: a missing outward journey gives 0 children.
-            child = orderDetailModel.getOutwardJourney() != null ? orderDetailModel.getOutwardJourney().getChildrenCount() : 0;
+            if (orderDetailModel.getOutwardJourney() != null) {
+                child = orderDetailModel.getOutwardJourney().getChildrenCount();
+            }
         } else {
-            // Only the first ticket is read, so children on later tickets of a split order are not
-            // counted here.
-            child = splitOrderDetailModel == null || CommonUtils.isEmptyOrNull(splitOrderDetailModel.getTicketMode()) ? 0
-                    : splitOrderDetailModel.getTicketMode().get(0).getOutwardJourney() != null
-                    ? splitOrderDetailModel.getTicketMode().get(0).getOutwardJourney().getChildrenCount() : 0;
+            // Only the chosen ticket is read, so children on the other tickets of a split order
+            // are not counted here.
+            int ticketIndex = getPassengerTicketIndex(splitOrderDetailModel);
+            if (ticketIndex >= 0) {
+                child = splitOrderDetailModel.getTicketMode().get(ticketIndex).getOutwardJourney().getChildrenCount();
+            }
         }
         AppMethodBeat.o(67290);
         return child;
     }
 
     /**
-     * 取去程的成人数；拆票时取第一张票的去程
+     * 取去程的成人数；拆票时取第一张有去程的票的去程，
+     * 所有票都没有去程时为0
      */
     private static int getAdult(TPLocalChangeSelectTimeModel selectTimeModel) {
         AppMethodBeat.i(67289);
@@ -256,16 +267,19 @@
         }
         TrainPalSplitOrderDetailResponseDataModel splitOrderDetailModel = selectTimeModel.getSplitOrderDetailModel();
         TrainPalOrderDetailModel orderDetailModel = selectTimeModel.getOrderDetailModel();
-        int adult;
+        int adult = 0;
         if (!selectTimeModel.isSplitTicket()) {
             // A normal order with no outward journey yields 0 adults.
-            adult = orderDetailModel.getOutwardJourney() != null ? orderDetailModel.getOutwardJourney().getAdultCount() : 0;
+            if (orderDetailModel.getOutwardJourney() != null) {
+                adult = orderDetailModel.getOutwardJourney().getAdultCount();
+            }
         } else {
-            // As with seniors and children, a null split model, an empty ticket list or a null
-            // first outward journey each give 0.
-            adult = splitOrderDetailModel == null || CommonUtils.isEmptyOrNull(splitOrderDetailModel.getTicketMode()) ? 0
-                    : splitOrderDetailModel.getTicketMode().get(0).getOutwardJourney() != null
-                    ? splitOrderDetailModel.getTicketMode().get(0).getOutwardJourney().getAdultCount() : 0;
+            // As with seniors and children, a null split model, an empty ticket list or a list
+            // without any outward journey each give 0.
+            int ticketIndex = getPassengerTicketIndex(splitOrderDetailModel);
+            if (ticketIndex >= 0) {
+                adult = splitOrderDetailModel.getTicketMode().get(ticketIndex).getOutwardJourney().getAdultCount();
+            }
         }
         AppMethodBeat.o(67289);
         return adult;
@@ -794,7 +808,31 @@
     }
 
     /**
-     * Returns fee minus otherFee, floored at 0; this is the only method here that does not use
+     * Chooses the ticket of a split order that the adult, child and senior counts are read from:
+     * the first one in the ticket list that has an outward journey. All three getters use this
+     * choice, so their counts always describe the same ticket. Like getDoubleDiffFee, this method
+     * does not use PatchProxy or AppMethodBeat.
+     *
+     * @param splitOrderDetailModel may be null
+     * @return the position in the ticket list, or -1 when there is no model, no ticket or no
+     * ticket with an outward journey
+     */
+    private static int getPassengerTicketIndex(TrainPalSplitOrderDetailResponseDataModel splitOrderDetailModel) {
+        if (splitOrderDetailModel == null || CommonUtils.isEmptyOrNull(splitOrderDetailModel.getTicketMode())) {
+            return -1;
+        }
+        for (int i = 0; i < splitOrderDetailModel.getTicketMode().size(); i++) {
+            // A ticket without an outward journey carries no outward passengers, so the search
+            // goes on to the next one.
+            if (splitOrderDetailModel.getTicketMode().get(i).getOutwardJourney() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns fee minus otherFee, floored at 0; like getPassengerTicketIndex, it does not use
      * PatchProxy or AppMethodBeat.
      */
     public static double getDoubleDiffFee(double fee, double otherFee) {
